Content committed by an input method comes with a temporary read permission that can be requested here but never given back, so an app keeps access to the content for longer than it needs. Add a way to release it. Several parts of an app may request the permission through the same holder, so one of them letting go must not cut off the others, and a surplus release should be harmless. Also offer a way to open the content for reading that takes the permission only for the opening. Below API 25, requesting and releasing both stay without effect.

The holder covers only half of the permission's life. InputContentInfoImpl declares requestPermission, the API 25 implementation forwards it to info.requestPermission(), and nothing gives the grant back. The framework's InputContentInfo has a releasePermission of its own at the same API level, so the gap is in this wrapper and not in the platform. A caller who wants to let go today has to call unwrap, cast the result and talk to the framework object, which defeats the purpose of a compat class.

This matters because the grant is meant to be temporary. InputContentReceiver requests the permission and then passes the content URI and the unwrapped object along. Whoever reads the content afterwards is probably done with it quickly, yet through this class it has no means to say so. Access then lasts until the framework object goes away, which is hard to predict.

The obvious step is a releasePermission that forwards straight to the framework, mirroring the request. I don't think that is enough. The framework does not count: repeated requests have no further effect, and one release ends the grant however many requests came before. If a receiver and an image loader both request through the same holder and the loader finishes first, a plain forward takes the content away from the receiver as well.

So I count the requests in InputContentInfoApi25. Each requestPermission still goes to the framework, exactly as now, and then raises permissionHolds. Each releasePermission lowers it, and only the one that brings it to zero reaches info.releasePermission(). I keep forwarding every request, instead of only the first, because callers get precisely the framework call they get today, including when the grant was dropped directly on the unwrapped object in the meantime.

Take two requests followed by two releases. Under the present lines the two requests reach the framework and there is nothing to call for the rest, so the grant stays. Under the new lines the count goes 1, 2, then 1 on the first release, with no framework call, and 0 on the second, when the framework permission is released. A third release finds the count at zero and returns at once, so it neither throws nor drives the count negative, and the next request starts cleanly at 1.

The order inside requestPermission is deliberate. The framework call comes first and the increment second, so if the call throws, no hold is recorded that nobody will ever release. Both methods are synchronized, because content is typically read on a background thread while the request may come from the main thread. Without the lock, two threads could lose an update and either release too early or never.

The second half is opening the content. Pairing request and release by hand around an open is easy to get wrong on the failure path, so openContent on the wrapper does it in one place. It requests the permission, asks the ContentResolver for the stream and releases in a finally block. The request sits before the try, so a request that fails is not followed by a release that would eat somebody else's hold. This is also where counting pays off: if the app already holds the permission through the same impl, the count goes from 1 to 2 and back to 1, and the app's own hold survives.

I considered keeping the permission until the returned stream is closed, with a small stream wrapper that releases in close. I prefer to release once the stream is open. The provider's access check happens when the URI is opened, and after that the app reads from a descriptor it already owns. Tying the release to close would mean that a forgotten close leaks the permission along with the stream, and it would add a class whose only job is to guard a grant that is no longer needed.

ContentResolver.openInputStream may return null when the provider has recently crashed. Passing that on would leave each caller to discover it, so openContent turns it into a FileNotFoundException that names the content URI. That is already the checked exception the resolver throws for content it cannot open, so callers have one failure to handle. As an example, if a provider returns null for content://media/7, the caller gets "No content at content://media/7", and the finally block has still given the permission back.

Below API 25 there is no framework object and requestPermission is a no-op in InputContentInfoBase, so releasePermission is a no-op there too. openContent still works on that level in the sense that it simply tries the open: it succeeds if the app can already read the URI and otherwise fails as the resolver fails. I say so in its comment, because a reader might assume the method obtains access everywhere.

There are two limits worth writing down. The count belongs to one holder, so two holders built around the same framework object do not know of each other, and a permission requested directly on the unwrapped object is not counted either. Sharing counts would need a global map keyed by framework object, which is too much machinery for this. The other point is that InputContentInfoImpl gains an abstract method, so any implementation elsewhere in the program would have to follow; I expect there is none, but that has to be checked. The comment at the top of the file needs to mention releases as well, since it describes what each API level does.

Tests should pin the counting on an API 25 device or with a mocked framework object: two requests and one release leave the framework release uncalled, the second release calls it once, and a surplus one does nothing. For openContent I would cover a normal stream, a null stream and a resolver that throws, each time checking that the permission is released afterwards, and one case where an earlier hold is still in force once the stream is returned. For the base implementation it is enough that request and release can be called in any order without effect.

@@ -1,15 +1,20 @@
 /*
  * Holds content committed by an input method (content URI, clip description and optional link URI)
  * behind InputContentInfoImpl. On API 25 and above the data lives in a framework InputContentInfo,
- * which also handles permission requests and unwrap. Below that level the values are kept in plain
- * fields, requestPermission does nothing and unwrap returns null.
+ * which also handles permission requests, releases and unwrap. Below that level the values are kept
+ * in plain fields, requestPermission and releasePermission do nothing and unwrap returns null.
+ * Permission requests are counted per holder, so the framework permission is given back only when
+ * the last of them is released.
  */
 package app.inputcontent;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public final class InputContentInfoCompat {
 
@@ -30,6 +35,31 @@
     this.impl = inputContentInfo;
   }
 
+  /**
+   * Opens the committed content for reading. The read permission is requested for the opening
+   * itself and released again before this method returns or throws; the returned stream needs no
+   * further permission and must be closed by the caller. A permission that is still held through
+   * the same holder stays in force.
+   *
+   * <p>Below API 25 no permission is requested, so the open succeeds only if the app can already
+   * read the content URI.
+   *
+   * @throws FileNotFoundException if the content URI leads to no readable content
+   */
+  public InputStream openContent(ContentResolver resolver) throws FileNotFoundException {
+    Uri contentUri = impl.getContentUri();
+    impl.requestPermission();
+    try {
+      InputStream stream = resolver.openInputStream(contentUri);
+      if (stream == null) {
+        throw new FileNotFoundException("No content at " + contentUri);
+      }
+      return stream;
+    } finally {
+      impl.releasePermission();
+    }
+  }
+
   public interface InputContentInfoImpl {
 
     Uri getContentUri();
@@ -38,7 +68,18 @@
 
     Uri getLinkUri();
 
+    /**
+     * Requests temporary read access to the content URI. Each call is one hold on the permission
+     * and should be matched by one call to {@link #releasePermission()}.
+     */
     void requestPermission();
+
+    /**
+     * Gives back one hold taken with {@link #requestPermission()}. Read access ends with the last
+     * hold; a call without any hold left does nothing. Holds are counted for this object only, so
+     * a permission requested directly on the unwrapped framework object is not included.
+     */
+    void releasePermission();
 
     Object unwrap();
   }
@@ -46,6 +87,9 @@
   public static final class InputContentInfoApi25 implements InputContentInfoImpl {
 
     public final InputContentInfo info;
+
+    /** Requests not yet released; guarded by this. */
+    private int permissionHolds;
 
     public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
       info = new InputContentInfo(contentUri, description, linkUri);
@@ -75,8 +119,22 @@
     }
 
     @Override
-    public final void requestPermission() {
+    public final synchronized void requestPermission() {
+      // Counted only after the framework call, so a failed request leaves no hold behind.
       info.requestPermission();
+      permissionHolds++;
+    }
+
+    @Override
+    public final synchronized void releasePermission() {
+      if (permissionHolds == 0) {
+        return;
+      }
+      permissionHolds--;
+      // The framework does not count: a single release there ends access for every holder.
+      if (permissionHolds == 0) {
+        info.releasePermission();
+      }
     }
 
     @Override
@@ -118,6 +176,11 @@
     }
 
     @Override
+    public final void releasePermission() {
+      // Nothing was requested, so there is nothing to give back.
+    }
+
+    @Override
     public final Object unwrap() {
       // No framework object exists below API 25, so callers get null here.
       return null;
